On the support screen, tapping the call button gets the user nowhere if they refuse the phone permission. The refusal produces no call, no number and no message, and tapping again ends the same way. On a device where no app can place a call, the tap crashes the screen instead. People open this screen because they need help, so the phone option should always lead to the support number, whether or not permission is given and whatever apps are installed. A refused user who is still taken to the number should count once as choosing phone in analytics. A granted call should work as it does today.

The call button runs `callSupportPhone`, which first asks `MoblyUtils.hasRuntimePermission` whether CALL_PHONE is granted. If it is not, the method only requests the permission, and everything after that depends on `onRequestPermissionsResult`. A grant there leads back into `callSupportPhone`. A refusal leads to nothing the user can see.

The refusal branch looks busier than it is. It appends "You denied below permissions : " to a `StringBuffer`, then a loop joins the permission names onto it, and then the method ends. The buffer is never shown, logged or returned. The grant branch fills the same buffer with a sentence telling the user to do the action again, although the call has already been retried on the line above.

Take a concrete refusal: `permissions` holds "android.permission.CALL_PHONE" and `grantResults` holds -1, which is `PERMISSION_DENIED`. Today the buffer ends up as "You denied below permissions : android.permission.CALL_PHONE" and is dropped, so the user is back on the same screen. If the system has stopped showing the permission prompt, each further tap gets an immediate refusal, and the button looks dead.

Two more dead ends sit inside `callSupportPhone` itself. The second check, through `ContextCompat.checkSelfPermission`, returns silently when the grant is missing, and by then "choose phone" has already been logged. After that, `startActivity(callIntent)` has no handler for `ActivityNotFoundException`, so a device with no app for ACTION_CALL throws out of the click listener and the app crashes.

The cause is the same in every case: the code treats a direct call as the only way to use the phone channel. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. It opens the dialer with the number filled in and leaves the last tap to the user. That makes it the natural fallback whenever a direct call is impossible, and it respects the user's refusal, because the app still places no call on its own.

I could switch the button to ACTION_DIAL entirely and drop the permission request. That would be less code, but it would take the one-tap call away from users who have already granted the permission, and the granted path should stay as it is. I could also show the buffered sentence in a toast. That would tell the user what they just did without giving them the number, and the wording is not written for users anyway.

A third option is to explain the permission and ask again. That needs new text, probably in several languages, and it still leaves someone who says no twice without an answer. Opening the dialer straight after the refusal needs no explanation: the user tapped a call button, and a dialer with the support number is close to what they wanted.

The dialer can be missing too, for instance on a tablet without any calling app. For that case `openDialer` catches `ActivityNotFoundException` and calls `showSupportPhone`, which puts the number in an `AlertDialog` with a copy button. The user can then type or paste it on another device. The dialog takes its title from `general_help`, its message from `suport_phone` and its buttons from the platform's own `copy` and `cancel` strings, so nothing has to be translated.

I prefer catching the exception to asking the package manager beforehand which app handles the intent. On newer Android versions such a query can hide apps unless the manifest declares them, so it could report no dialer when there is one. Starting the activity and handling the failure has no such gap. I also decide against testing for telephony hardware first, because a device without it may still have an app that accepts calls, and that device should keep its direct call.

Put together, a direct call falls back to the dialer, and the dialer falls back to the dialog. On a tablet with no calling app, a user who grants the permission today hits the uncaught exception. With the fallbacks, ACTION_CALL fails, ACTION_DIAL fails, and the dialog shows the number. A user who refuses on a normal phone gets the dialer. A user who grants on a normal phone still gets ACTION_CALL with the same `tel:` address, which now comes from `supportPhoneUri` so that both intents share it.

Analytics needs care because the phone path now has more than one exit. The "choose phone" event moves into `logPhoneChosen`, which `callSupportPhone` calls once it is past the permission check and which the refusal branch calls before `openDialer`. `openDialer` itself does not log, otherwise a direct call that falls back would count twice. The event name and key stay the same, so the visible difference is that a refused user who is taken to the number is now counted, where previously they were not. I think that is right, because the event records the chosen channel, not a completed call.

An empty `grantResults` means that the request was interrupted, not refused. The existing guard already skips that case, and I leave it alone, since opening the dialer for someone who never answered would be surprising. With the buffer gone, `permissions` is only passed on to the superclass, which is fine. The grant branch keeps its single job of retrying the call.

The dialog brings one lifecycle concern. If the screen is rotated while the dialog is open, the activity is destroyed and its window would leak. I keep the dialog in `phoneDialog` and dismiss it in `onDestroy`; `showSupportPhone` also dismisses any earlier one before opening another. I do not restore the dialog after rotation, because one more tap brings it back. `InsuranceDetailsActivity` and `MoblyDialogView` open this screen with an intent, and nothing they pass has to change.

Tests should pin down the outcome of each path. A result of -1 for CALL_PHONE should start an ACTION_DIAL intent with the support number and log "choose phone" exactly once. A result of 0 with the permission held should start ACTION_CALL and no dialer. Empty results should start nothing. With no app for either intent, the dialog should show the number, its copy button should put that number on the clipboard, and there should still be only one "choose phone" event. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,9 +2,10 @@
  * Shows a support screen with two buttons whose actions depend on intent extras. The first opens
  * WhatsApp or forwards an email address to ContactUsActivity, and the second opens WhatsApp or
  * dials the support number. Each action logs a "visit support" analytics event with a key naming
- * the channel. Dialing needs CALL_PHONE, so a missing grant triggers a request, and its result
- * callback retries the call when granted. WhatsApp is opened through its web send link when the
- * app is installed; otherwise its store page is shown.
+ * the channel. Calling directly needs CALL_PHONE, so a missing grant triggers a request, and its
+ * result callback retries the call when granted or opens the dialer when denied. If no app takes
+ * the number, a dialog shows it with a copy button. WhatsApp is opened through its web send link
+ * when the app is installed; otherwise its store page is shown.
  */
 package air.be.mobly.goapp.activities
 
@@ -15,6 +16,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,6 +44,10 @@
      * sendEmail, so sendEmail reads it only after assignment.
      */
     private lateinit var email: String
+    /**
+     * The dialog opened by showSupportPhone, kept so that onDestroy can dismiss it.
+     */
+    private var phoneDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_need_help)
@@ -63,6 +73,13 @@
         } else activityDataBinding.btnCallMobly.setOnClickListener { callSupportPhone() }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak the activity's window.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
     private fun sendEmail() {
         val analyticsParams = JSONObject()
         analyticsParams.put("choose mail", "")
@@ -78,28 +95,80 @@
     }
 
     private fun callSupportPhone() {
-        // Without the grant the call is put off; on approval, onRequestPermissionsResult calls
-        // this method again.
+        // Without the grant the call is put off; onRequestPermissionsResult calls this method
+        // again on approval and opens the dialer on refusal.
         if (!MoblyUtils.hasRuntimePermission(applicationContext, Manifest.permission.CALL_PHONE)) {
             requestPermission(this, Manifest.permission.CALL_PHONE, permissionRequestCode)
         } else {
-            val analyticsParams = JSONObject()
-            analyticsParams.put("choose phone", "")
-            MoblyAnalytics.log("visit support", analyticsParams)
+            logPhoneChosen()
             val callIntent = Intent(Intent.ACTION_CALL)
             // ACTION_CALL places the call directly instead of opening the dialer, which is why
             // CALL_PHONE is required.
-            callIntent.data = Uri.parse("tel:" + resources.getString(R.string.suport_phone))
-            // Returns without starting the call if the grant is missing at this point.
+            callIntent.data = supportPhoneUri()
+            // Opens the dialer instead of calling if the grant is missing at this point.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                openDialer()
                 return
             }
-            startActivity(callIntent)
+            try {
+                startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app places direct calls, but one may still accept the number.
+                openDialer()
+            }
         }
     }
 
     private fun requestPermission(context: Activity, permission: String, requestCode: Int) {
         ActivityCompat.requestPermissions(context, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Logs the phone channel as chosen. openDialer does not log, so a direct call that falls back
+     * to the dialer is counted once.
+     */
+    private fun logPhoneChosen() {
+        val analyticsParams = JSONObject()
+        analyticsParams.put("choose phone", "")
+        MoblyAnalytics.log("visit support", analyticsParams)
+    }
+
+    private fun supportPhoneUri(): Uri {
+        return Uri.parse("tel:" + resources.getString(R.string.suport_phone))
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call.
+     */
+    private fun openDialer() {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = supportPhoneUri()
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportPhone()
+        }
+    }
+
+    /**
+     * Last resort for devices without any calling app: shows the number so that it can be copied
+     * or dialed on another device.
+     */
+    private fun showSupportPhone() {
+        val phone = resources.getString(R.string.suport_phone)
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.general_help)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.general_help), phone))
     }
 
     private fun openWhatsApp() {
@@ -128,23 +197,14 @@
         // grantResults can be empty when the request is interrupted, so it is checked before
         // grantResults[0] is indexed.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
-            val sb = StringBuffer()
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // On a grant the call is retried at once, so the user does not have to tap again.
                 callSupportPhone()
-                sb.append("You granted below permissions, you can do the action again to use the permission : ")
             } else {
-                sb.append("You denied below permissions : ")
+                // The dialer needs no grant, so a refusal still leads to the support number.
+                logPhoneChosen()
+                openDialer()
             }
-            // Joins the permission names with commas and no trailing one, for example [A, B] gives
-            // "A,B".
-            for (i in permissions.indices) {
-                sb.append(permissions[i])
-                if (i < permissions.size - 1) {
-                    sb.append(",")
-                }
-            }
-
         }
     }
 }
